The search result adapter registers a binder for recommendation title rows, yet a title handed to it never reaches the screen as one. Every incoming item is turned into a goods entity, so a heading between matched products and recommended ones comes out as a goods card without proper content. Let title rows be mixed into the results, both when the list is set and when a page is appended. They should survive switching between the one-column and two-column layouts and take the full width of the grid. Goods items must behave as they do now.

The adapter already declares that it can show a RecommendTitleEntity, because init registers a RecommendTitleBinder for that class right beside the LittleBinder. The binder is chosen by the runtime class of the item, as the comment there says. So a title row can only appear if an object of exactly that class ends up in the adapter's data.

That never happens through the normal entry points. Both setList and addData copy the incoming collection to an array and push every element through fastjson, without looking at what it is. With mIsLittle true the element becomes a LittleEntity, otherwise a ResponseGoodsEntity. A title is serialised and parsed back as goods, keeping only fields whose JSON names happen to match, and the rest stay at their defaults. The title binder is registered but has nothing to bind.

Take a collection of goods A, a title and goods B, passed to setList while the two-column mode is active. Under the present lines mNewData ends up with three ResponseGoodsEntity objects, and the middle one is probably a nearly blank card that sits in one grid cell and goes to the goods binder. With the new lines mNewData holds a ResponseGoodsEntity for A, the very same title object, and a ResponseGoodsEntity for B. The middle row then goes to RecommendTitleBinder.

The layout switch has the same flaw. changeLayoutManger walks getData() and round-trips each element by isLittle, then hands the result to setList, which converts again. If I spared titles only in setList and addData, a title would show correctly at first and turn into a goods entity the first time the user toggles the layout. All three loops therefore have to agree on what counts as convertible.

The three loops hold the same conversion written out three times, so adding the same instanceof check to each would invite them to drift apart. I prefer one private method, convertItem, that returns a RecommendTitleEntity untouched and otherwise does the JSON round trip into the type that mIsLittle asks for. The call from changeLayoutManger can rely on the field as well, since the mode is stored at the top of that method before the items are re-mapped, as the comment above the setList call explains. The remark about matching JSON names moves along with the round trip.

Keeping the object is not enough in the grid. Without further help a title would get one span of two, so a heading would share its row with a product. The adapter library has setGridSpanSizeLookup for this purpose, and I set it in init next to the title binder. It answers the manager's full span count for a title and 1 for anything else. As I know the library, the lookup is only consulted for ordinary data rows, with the position already adjusted for headers, so getItem(position) is safe and the load-more row keeps its own handling. In the one-column mode the span count is 1, so both branches give the same answer.

An alternative would be to set a SpanSizeLookup directly on each GridLayoutManager. I decide against it because the library installs its own lookup when the adapter attaches, and going through its hook lets the two cooperate. Another option is to convert only items that are known to be goods, but callers may pass other types that the JSON step adapts today. Excluding just the title class leaves every other input on the path it takes now. A null element also still goes through the round trip, because instanceof is false for null.

For the existing caller nothing should change. The result activity passes the view model's mCacheGoodsEntities to setList and addData, and judging by the name these are probably goods only. For such a list convertItem produces the same entity types in the same order, and the lookup gives 1 for each cell, which is also the grid's default. No public signature changes.

Some edges remain. In the grid, an odd number of goods before a title leaves an empty cell beside the last one, because the title needs a full row; that is the expected look for a section heading. A title also occupies a position in the list, so anything that works by raw position will count it. I still have to check how the grid's spacing decoration treats products after a full-width row, as it may assume strictly alternating columns. I leave that alone here, since lists without titles are not affected.

A test should pin down that setList with goods, a title and goods keeps the same title instance at index 1 and gives ResponseGoodsEntity neighbours. It should then call changeLayoutManger(true) and expect that same instance between two LittleEntity items, and switch back again. addData deserves the same check for an appended title. Finally, once attached in grid mode, the layout manager's span lookup should give 2 for the title position and 1 for the goods around it.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search results in either a one-column list of LittleEntity rows or a
  * two-column grid of ResponseGoodsEntity cards. setList and addData convert every incoming item
- * through fastjson into the entity type of the current mode. This lets changeLayoutManger re-type
+ * except RecommendTitleEntity title rows through fastjson into the entity type of the current
+ * mode. This lets changeLayoutManger re-type
  * the existing items when it swaps the layout manager and decoration. A scroll listener sums
  * vertical scroll distance and, once scrolling stops past one screen height, shows the host's
  * back-to-top view and hides its position counter after a short timer. Both card binders toggle
@@ -84,6 +85,13 @@
     private void init() {
         // The binder is chosen by the item's runtime class.
         addItemBinder(RecommendTitleEntity.class, new RecommendTitleBinder());
+        // A title row fills the whole width of the grid, every other item takes one column.
+        setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
+            if (getItem(position) instanceof RecommendTitleEntity) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return 1;
+        });
         addItemBinder(LittleEntity.class, new LittleBinder(viewModel));
 
         // The two-column card gets its checkbox from the shared selection cache. Clicks follow the
@@ -254,22 +262,11 @@
             onAttachedToRecyclerView(mRecyclerList);
         }
 
-        // Re-map the current items to the entity type of the new layout
+        // Re-map the current goods to the entity type of the new layout; title rows stay as they are
         List<Object> data = getData();
         List convertedItems = new ArrayList();
         for (int i = 0; i < data.size(); i++) {
-            Object o = data.get(i);
-            if (isLittle) {
-                // Each item is round-tripped through JSON, so fields with matching JSON names
-                // carry over and the rest keep their defaults.
-                String obj = JSONObject.toJSONString(o);
-                LittleEntity littleEntity = JSONObject.parseObject(obj, LittleEntity.class);
-                convertedItems.add(littleEntity);
-            } else {
-                String obj = JSONObject.toJSONString(o);
-                ResponseGoodsEntity shopProductsEntity = JSONObject.parseObject(obj, ResponseGoodsEntity.class);
-                convertedItems.add(shopProductsEntity);
-            }
+            convertedItems.add(convertItem(data.get(i)));
         }
         // setList converts again by mIsLittle, which is why the mode is stored at the top of this
         // method.
@@ -285,16 +282,7 @@
         if (CollectionUtils.isNotEmpty(list)) {
             Object[] listTem = list.toArray();
             for (int i = 0; i < listTem.length; i++) {
-                Object o = listTem[i];
-                if (mIsLittle) {
-                    String obj = JSONObject.toJSONString(o);
-                    LittleEntity littleEntity = JSONObject.parseObject(obj, LittleEntity.class);
-                    mNewData.add(littleEntity);
-                } else {
-                    String obj = JSONObject.toJSONString(o);
-                    ResponseGoodsEntity shopProductsEntity = JSONObject.parseObject(obj, ResponseGoodsEntity.class);
-                    mNewData.add(shopProductsEntity);
-                }
+                mNewData.add(convertItem(listTem[i]));
             }
         }
         super.setList(mNewData);
@@ -307,21 +295,29 @@
         if (CollectionUtils.isNotEmpty(list)) {
             Object[] listTem = list.toArray();
             for (int i = 0; i < listTem.length; i++) {
-                Object o = listTem[i];
-                if (mIsLittle) {
-                    String obj = JSONObject.toJSONString(o);
-                    LittleEntity littleEntity = JSONObject.parseObject(obj, LittleEntity.class);
-                    mNewData.add(littleEntity);
-                } else {
-                    String obj = JSONObject.toJSONString(o);
-                    ResponseGoodsEntity shopProductsEntity = JSONObject.parseObject(obj, ResponseGoodsEntity.class);
-                    mNewData.add(shopProductsEntity);
-                }
+                mNewData.add(convertItem(listTem[i]));
             }
         }
         super.addData(mNewData);
     }
 
+
+    /**
+     * Gives an item the entity type of the current mode. Title rows share one binder in both modes
+     * and are returned as they are.
+     */
+    private Object convertItem(Object item) {
+        if (item instanceof RecommendTitleEntity) {
+            return item;
+        }
+        // The item is round-tripped through JSON, so fields with matching JSON names carry over
+        // and the rest keep their defaults.
+        String obj = JSONObject.toJSONString(item);
+        if (mIsLittle) {
+            return JSONObject.parseObject(obj, LittleEntity.class);
+        }
+        return JSONObject.parseObject(obj, ResponseGoodsEntity.class);
+    }
 
     public void setListCurrentNumber(TextView listCurrentNumber) {
         mListCurrentNumber = listCurrentNumber;
